The main settings page only works if whoever creates it remembers to fill in its navigator by hand; otherwise tapping the ad-block, privacy, download or about rows, or opening the debug menu, crashes. The page should find its navigator on its own when the hosting screen can provide one, and offer a clear way to set it otherwise.

Right now `navigator` is a package-private field that starts as null and is never assigned in this class. The rows for ad-block, privacy, download and about, and the debug-menu branch in `onEvent`, all call `navigator.navigateTo(...)` directly. That makes the fragment depend on an unwritten contract: the host has to reach into the field after constructing it. `SettingActivity` builds the fragment with `new MainSettingFragment()`, and only because it sits in the same package could it assign the field directly. Any other host, or a host that forgets, gets a NullPointerException on the first navigating tap.

I want two things. The first is an explicit public `setNavigator` so a host anywhere can wire the fragment without touching the field. The second is an `onAttach(Context)` override: if nothing has been set yet and the attaching context implements `SettingItemListener`, the fragment adopts it as its navigator. This is the usual fragment-to-activity callback pattern, and it fits because the navigator's job is to switch pages inside the host. I don't want to add null checks around each `navigateTo` call. That would only hide a wiring mistake as a silent no-op, and it would not give the fragment a working navigator.

The `navigator == null` condition matters. A host that assigns the field or calls the setter before attach keeps its own listener, so today's explicit wiring behaves exactly as before. A host that sets it after attach simply overwrites the adopted one, which is also fine. If the context does not implement the listener, nothing changes, and the old crash remains for that case. The field comment currently says the navigator is "never assigned in this class", which becomes false, so I rewrite it to describe both routes. I need an import of `android.content.Context`. A test should attach the fragment to an activity implementing `SettingItemListener`, tap the privacy row, and expect `navigateTo("3")` on that activity. A second test should preset a different listener and check that attach leaves it alone.

For example, take a host activity that implements `SettingItemListener` but never assigns the field. Today, tapping the download row reports "lsbr_settings_dlset" and then throws on `navigator.navigateTo("2")`. With the new code, the activity becomes the navigator on attach and receives `navigateTo("2")`. Now take the debug-menu event delivered to a fragment whose host called `setNavigator(listener)`. It produces `listener.navigateTo("6")` and then passes the event to `super.onEvent`, as before.

@@ -7,6 +7,7 @@
  */
 package com.melrara.browser.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +43,23 @@
     LSettingItem clear_setting;
 
     /**
-     * Never assigned in this class. The host must set it before a navigating row is tapped or the
-     * debug event arrives, because navigateTo is called on it without a null check.
+     * Receives page switches for the navigating rows and the debug event. The host may set it with
+     * setNavigator; otherwise, if the attaching context is a SettingItemListener, it is picked up in
+     * onAttach. navigateTo is still called on it without a null check.
      */
     SettingItemListener navigator = null;
+
+    public void setNavigator(SettingItemListener navigator) {
+        this.navigator = navigator;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (navigator == null && context instanceof SettingItemListener) {
+            navigator = (SettingItemListener) context;
+        }
+    }
 
     @Override
     public int getLayoutId() {
